When a counter gets a dummy value for its type, nothing records that the value is a dummy. A Long, Integer or date counter then holds zero, and a string counter holds an empty string, exactly as if the monitored system had reported that. Code that stores or shows counters therefore cannot tell a missing measurement from a real zero. A counter should be able to say whether its current value is a dummy, and should stop saying so once an ordinary value is set. The values themselves, and which types receive a dummy, must stay as they are.

The counter keeps its value in one field, counterValue, and two methods write to it here. setCounterValue stores whatever object it is given. setDummyValue picks an object that fits the counter type and passes it to setCounterValue. After that the two cases look the same. The dummy for a string counter is an empty string, the dummy for a long, date or elapsed time counter is a Long zero, and the dummy for an integer counter is an Integer zero. All of these are also perfectly ordinary readings.

Take a counter of type TYPE_LONG. If setDummyValue runs on it, getCounterValue returns a Long of 0. If setCounterValue(new Long(0)) runs on a second counter of that type, getCounterValue also returns a Long of 0. The objects are equal, and the counter offers nothing else to ask. One of them means that nothing was delivered, and the other means that the count really is zero. For a monitoring product that difference matters, and today it is lost at the moment the dummy is set.

Only the counter itself knows which case applies, so the information belongs in it. I add a boolean next to counterValue that is true while the value comes from setDummyValue, and a method isDummyValue that returns it. For the first counter above the answer becomes true, for the second it is false, and getCounterValue still returns a Long of 0 for both.

I considered guessing from the value, for instance by treating every zero or empty string as a dummy. That is the very confusion I want to remove. Comparing object identity against shared dummy objects is not much better. It works only as long as nobody passes the same object in as a real value, and the empty string literal is one shared object anyway. Leaving the value null instead of setting a dummy would change what callers receive. The table insert code casts the value to Long or Integer according to the type, so an object of the right class has to stay in place.

Letting setDummyValue return a boolean is another option, but it informs only the caller that asks for the dummy. The code that later writes or displays the counter is probably somewhere else and receives just the counter object. The answer therefore has to travel with the counter, which a return value does not do.

The part that needs care is when the mark goes away. A counter can be given a dummy first and a real reading later, and the snapshot code does hand data objects to setCounterValue. So setCounterValue clears the mark every time, whatever object it receives. That includes null: a counter without a value has no dummy either, and isDummyValue answers false for it. The field starts as false, which is also right for a counter that has never been given anything.

Because setDummyValue goes through setCounterValue, the order inside it matters. If the mark were set first, the call would clear it again at once. I therefore choose the object first, hand it to setCounterValue and only then set the mark. Collecting the object in a local variable also means that the mark is set in a single place instead of once per type. The chosen objects are the same as before for each of the five types.

Some types get no dummy at all: small integer, varchar, byte, decimal and generated counters keep their current value, which may be null. I leave that alone, because filling them in would change what is stored for those columns, and that is a separate decision. For them the local variable stays null, setCounterValue is not called, and the mark is not touched. A small integer counter holding an Integer of 7 still holds 7 after setDummyValue, and isDummyValue still says false, which is the truth about that value.

The raw byte array value is a separate matter. The new answer refers only to the object that getCounterValue returns, and I say so in the method comment so that nobody reads more into it. The comments on getCounterValue and setCounterValue also mention the distinction, since those are the places where someone working with counters looks first. The new method is protected like its neighbours, so existing callers compile unchanged and see the same values as now.

A test should pin down the transitions rather than just the getter. For each of the five types with a dummy, setDummyValue should give the same object as today and isDummyValue should then be true. A following setCounterValue should make it false, even when it passes an equal zero or an empty string, and also when it passes null. Finally, a small integer counter with a value of 7 should keep both the 7 and the answer false after setDummyValue.

@@ -47,6 +47,13 @@
 	
 	/** The value of the counter. */
 	private Object counterValue = null;
+	
+	/**
+	 * True while the counter value is a dummy provided by setDummyValue.
+	 * False for every value given to setCounterValue and as long as
+	 * the counter has no value at all.
+	 */
+	private boolean dummyValue = false;
 		
 	/** Counter path */
 	private int counterPath[] = null;
@@ -290,12 +297,27 @@
 	
 	/**
 		* Returns the counter value.
+		* A dummy provided by setDummyValue is returned like any other value,
+		* use isDummyValue to tell the two apart.
 		*
 		* @return the counter value.
 	*/
    protected Object getCounterValue() {
 	return counterValue;
 }
+	
+	/**
+	 * Returns whether the current counter value is only a dummy.
+	 * A dummy zero or empty string looks the same as a real one, so this is the
+	 * only way to recognize it. The answer refers to the object returned by
+	 * getCounterValue, not to the value in the byte array.
+	 *
+	 * @return true if the current value was provided by setDummyValue,
+	 *         false for any other value or if there is no value.
+	 */
+	protected boolean isDummyValue() {
+		return dummyValue;
+	}
 	
 	/**
 	 * Returns the solitary.
@@ -438,11 +460,15 @@
 	
 /**
 		* Sets the counter value.
+		* The value is regarded as a real one, even if it equals the dummy
+		* for the counter type. It replaces a dummy set before.
 		*
 		* @param value the counter value.
 	*/
    protected void setCounterValue(Object value) {
 	counterValue = value;
+	// Whatever was stored before, the current value is no dummy any more.
+	dummyValue = false;
 }
    
    /**
@@ -451,12 +477,20 @@
 	protected void setDummyValue() {
 	    // At most one branch matches, since the type is a single code. Date and elapsed time share
 	    // the Long zero used for TYPE_LONG. Other types, such as small integer, varchar, byte,
-	    // decimal or generated, keep their current value, which may be null.
-	    if (this.getCounterType().equals(TYPE_STRING))       this.setCounterValue("");
-	    if (this.getCounterType().equals(TYPE_LONG))      this.setCounterValue(new Long(0));
-	    if (this.getCounterType().equals(TYPE_DATE))      this.setCounterValue(new Long(0));
-	    if (this.getCounterType().equals(TYPE_ELAPSED_TIME))      this.setCounterValue(new Long(0));
-	    if (this.getCounterType().equals(TYPE_INTEGER))      this.setCounterValue(new Integer(0));
+	    // decimal or generated, have no dummy. They keep their current value, which may be null,
+	    // and isDummyValue keeps its answer for it.
+	    Object dummy = null;
+	    if (this.getCounterType().equals(TYPE_STRING))       dummy = "";
+	    if (this.getCounterType().equals(TYPE_LONG))      dummy = new Long(0);
+	    if (this.getCounterType().equals(TYPE_DATE))      dummy = new Long(0);
+	    if (this.getCounterType().equals(TYPE_ELAPSED_TIME))      dummy = new Long(0);
+	    if (this.getCounterType().equals(TYPE_INTEGER))      dummy = new Integer(0);
+	    
+	    if (dummy != null) {
+	        // setCounterValue clears the mark, so it has to be set after the call.
+	        this.setCounterValue(dummy);
+	        dummyValue = true;
+	    }
    }
 
 }
